An approval-flow instance keeps its lifecycle in two raw strings. qfusestatus should hold STATUS_RUN or STATUS_CLOSE, and statusflag uses "2" to mean "stop this approval". Nothing in the class says what these values mean or how to move between them. So every caller compares against magic strings and sets the fields by hand. The engine already tests the flag against a literal "2". The instance should answer directly whether it is running, closed or asked to stop, and offer the matching transitions. The plain getters and setters must keep working exactly as today.

Right now the instance is a bag of fields. The header comment says so: every member is a plain accessor with no checks or side effects. Two of those fields describe where the instance is in its life. The first is qfusestatus. Its only documentation is a field comment pointing at STATUS_RUN ("1") and STATUS_CLOSE ("2"), plus a note that the setter accepts any string. The second is statusflag. It is package-private, starts as "", and carries only the comment 状态标志. What its values mean lives in the engine. There the flag is compared with "2" through DecimalHelper.comparaDecimal, and the comment beside that code says 2 means the approval is to be stopped automatically. The engine also resets the flag with setStatusflag("").

That spreads one small piece of domain knowledge over several places. A reader of this class cannot learn that "2" in statusflag means "stop". They also cannot learn that the comparison is numeric rather than textual. The engine using comparaDecimal suggests a flag of "2.0" is probably meant to count as well. A new caller writing "2".equals(getStatusflag()) would quietly disagree with the engine. The same goes for qfusestatus: nothing answers "is this instance running?" except STATUS_RUN.equals(getQfusestatus()) written out at each call site.

What I want is a small status vocabulary on the instance. The questions are isRunning, isClosed and isStopRequested. The transitions are start, close and requestStop, plus a way to withdraw a pending request. Next to the existing STATUS_RUN and STATUS_CLOSE sit two named flag values, STATUSFLAG_NONE ("") and STATUSFLAG_STOP ("2"). A static isKnownQfusestatus lets code that loads or receives a status string tell whether it is one of the two meaningful values. getQfusestatusName gives a short readable label for display.

I keep the setters unchecked on purpose. The constants comment promises that any string is accepted, and stored data may hold values outside the two constants. If setQfusestatus threw on "3", loading such an instance would start failing. The new methods therefore sit beside the accessors rather than replacing them. setQfusestatus("3") still stores "3". isRunning and isClosed both answer false for it, isKnownQfusestatus("3") answers false, and the label falls back to the raw "3". The same reasoning keeps setStatusflag as it is.

The one behavioural question is how isStopRequested reads the flag. A plain equals against STATUSFLAG_STOP would be simple but stricter than the engine. To stay in step with comparaDecimal without depending on that helper's exact edge-case behaviour, I parse the trimmed flag with java.math.BigDecimal and compare it with compareTo. compareTo ignores scale, so "2", "2.0" and " 2 " all count as a stop request. A null, empty or non-numeric flag is reported as "not stopped" rather than throwing. The NumberFormatException is caught inside a private helper. That helper is the only new dependency, so java.math.BigDecimal becomes a new import.

Two examples. Take a statusflag of "2.0". Today the class offers nothing for it. A caller that uses equals sees false, while the engine's decimal comparison probably sees a stop. With the new method, isStopRequested returns true, matching the engine. Take the fresh default of "". isStopRequested returns false and never reaches the parser, because the empty string is filtered first. That matters because BigDecimal would throw on it.

For the transitions, start sets qfusestatus to STATUS_RUN and resets statusflag to STATUSFLAG_NONE. A restarted instance should not carry an old stop request forward. This mirrors what the engine already does by calling setStatusflag(""). close sets qfusestatus to STATUS_CLOSE and deliberately leaves statusflag alone. Someone looking at a closed instance can then still see whether it closed because a stop was requested. requestStop only sets the flag to STATUSFLAG_STOP. Deciding to close in response is the engine's job, not the data holder's. clearStatusflag resets the flag to STATUSFLAG_NONE for the case where a request is withdrawn.

I considered turning qfusestatus into a Java enum. That would change the getter's return type, and the rest of the program reads and writes it as a String, probably including persistence. It would break callers and possibly stored data, so the strings stay and the enum-like behaviour comes from the constants plus the query methods.

The statusflag field keeps its package-private visibility, and its default stays the empty string. I now write it as STATUSFLAG_NONE so the initial value is tied to the named meaning. Referring to a static constant declared a few lines below from an instance field initializer is legal in Java, so field order can stay as it is.

The labels returned by getQfusestatusName are short Chinese words, "运行" for running and "关闭" for closed. That matches the file's comments and the Chinese titles the setup frame already builds. For unknown values it returns the raw status, and "" for null, so a display never shows the word null.

Several comments become false or incomplete and need mending. The header's claim that every member is a plain accessor with no side effects is no longer true. It should say the plain accessors stay unchecked and that the status methods sit on top of them. The qfusestatus constants comment should point to isKnownQfusestatus. The 状态标志 comment should explain the two flag values and the numeric reading. The getter and setter for the two status fields get short notes that they store whatever they are given and that the status methods are the preferred way in.

Nothing existing changes meaning. getStatusflag, setStatusflag, getQfusestatus and setQfusestatus behave exactly as before. The engine's qfinstance.setStatusflag("") and its getStatusflag comparison still compile and see the same values. The QfexprHelper contract on opdm, opdtldm and qf is untouched.

A test should pin down several things. First, a fresh instance is neither running nor closed and has no stop request. Second, start makes isRunning true and clears a previously set stop flag. Third, close makes isClosed true while keeping statusflag. Fourth, requestStop followed by clearStatusflag ends with isStopRequested false. isStopRequested should return true for "2", "2.0" and " 2 ", and false for "", null, "0", "20" and "abc". isKnownQfusestatus should accept only "1" and "2". Finally, setQfusestatus with an unknown value must still store it unchanged, and getQfusestatusName should return it as is.

@@ -2,10 +2,17 @@
  * Holds the state of one running approval-flow instance. This covers its flow definition (Qf), the
  * function and document it applies to, that document's master and detail DBTableModel, the next
  * level, the department, and the status fields. QfexprHelper reads opdm, opdtldm and qf from it
- * when evaluating expressions, so those must be set before any expression is computed. Every
- * member is a plain accessor with no checks or side effects.
+ * when evaluating expressions, so those must be set before any expression is computed.
+ *
+ * The plain getters and setters do no checks and have no side effects; in particular
+ * setQfusestatus and setStatusflag store whatever string they are given. On top of them the class
+ * offers a small status vocabulary: isRunning, isClosed and isStopRequested read the two status
+ * fields, and start, close, requestStop and clearStatusflag move an instance between those states,
+ * so callers need not spell out STATUS_RUN, STATUS_CLOSE or the stop flag value themselves.
  */
 package com.callebex.qf.common;
+
+import java.math.BigDecimal;
 
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.ste.CModelBase;
@@ -36,17 +43,25 @@
      */
     protected String deptid;
 
-    /** 流程使用状态,取值见STATUS_RUN、STATUS_CLOSE */
+    /** 流程使用状态,取值见STATUS_RUN、STATUS_CLOSE; see isRunning and isClosed */
     protected String qfusestatus = "";
     /**
      * These are the values meant for qfusestatus. The setter does not check them, so any string is
-     * accepted.
+     * accepted; isKnownQfusestatus tells whether a given string is one of them.
      */
     public final static String STATUS_RUN = "1";
     public final static String STATUS_CLOSE = "2";
 
-    // 状态标志
-    String statusflag = "";
+    /**
+     * 状态标志. STATUSFLAG_NONE means nothing is pending; STATUSFLAG_STOP asks for the approval to
+     * be stopped. isStopRequested reads the flag as a number, so "2.0" also counts as a stop.
+     */
+    String statusflag = STATUSFLAG_NONE;
+
+    /** statusflag value for an instance with no pending request. */
+    public final static String STATUSFLAG_NONE = "";
+    /** statusflag value meaning the approval is to be stopped (停止审批，系统自动停止). */
+    public final static String STATUSFLAG_STOP = "2";
 
     /**
      * Starts null and changes only through setOpmodelbase.
@@ -128,14 +143,44 @@
         this.docid = docid;
     }
 
+    /**
+     * Returns the raw flag; prefer isStopRequested to interpret it.
+     */
     public String getStatusflag() {
         return statusflag;
     }
 
+    /**
+     * Stores the flag unchecked; requestStop and clearStatusflag set the known values.
+     */
     public void setStatusflag(String statusflag) {
         this.statusflag = statusflag;
     }
 
+    /**
+     * Tells whether statusflag asks for the approval to be stopped. The flag is read as a number
+     * and compared with STATUSFLAG_STOP, so "2", "2.0" and " 2 " all count; an empty, null or
+     * non-numeric flag does not.
+     */
+    public boolean isStopRequested() {
+        return sameNumber(statusflag, STATUSFLAG_STOP);
+    }
+
+    /**
+     * Marks the instance so that its approval is stopped. qfusestatus is left as it is; closing
+     * the instance in response is up to the engine.
+     */
+    public void requestStop() {
+        this.statusflag = STATUSFLAG_STOP;
+    }
+
+    /**
+     * Withdraws any pending request by resetting statusflag to STATUSFLAG_NONE.
+     */
+    public void clearStatusflag() {
+        this.statusflag = STATUSFLAG_NONE;
+    }
+
     public CModelBase getOpmodelbase() {
         return opmodelbase;
     }
@@ -164,13 +209,65 @@
         this.deptid = deptid;
     }
 
+    /**
+     * Returns the raw status; prefer isRunning and isClosed to interpret it.
+     */
     public String getQfusestatus() {
         return qfusestatus;
     }
 
+    /**
+     * Stores the status unchecked, so values other than STATUS_RUN and STATUS_CLOSE are kept as
+     * given; start and close set the known values.
+     */
     public void setQfusestatus(String qfusestatus) {
         this.qfusestatus = qfusestatus;
     }
+
+    /**
+     * @return true when qfusestatus is STATUS_RUN
+     */
+    public boolean isRunning() {
+        return STATUS_RUN.equals(qfusestatus);
+    }
+
+    /**
+     * @return true when qfusestatus is STATUS_CLOSE
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSE.equals(qfusestatus);
+    }
+
+    /**
+     * Puts the instance into STATUS_RUN and clears any pending request in statusflag, so a
+     * restarted instance does not carry an old stop request forward.
+     */
+    public void start() {
+        this.qfusestatus = STATUS_RUN;
+        this.statusflag = STATUSFLAG_NONE;
+    }
+
+    /**
+     * Puts the instance into STATUS_CLOSE. statusflag is kept, so it can still be seen whether
+     * the instance was closed because a stop was requested.
+     */
+    public void close() {
+        this.qfusestatus = STATUS_CLOSE;
+    }
+
+    /**
+     * @return a short label for qfusestatus: "运行" when running, "关闭" when closed, otherwise the
+     * raw value ("" for null)
+     */
+    public String getQfusestatusName() {
+        if (isRunning()) {
+            return "运行";
+        }
+        if (isClosed()) {
+            return "关闭";
+        }
+        return qfusestatus == null ? "" : qfusestatus;
+    }
     /**
      * @return the optablename
      */
@@ -183,4 +280,29 @@
     public void setOptablename(String optablename) {
         this.optablename = optablename;
     }
+
+    /**
+     * @return true when status is STATUS_RUN or STATUS_CLOSE
+     */
+    public static boolean isKnownQfusestatus(String status) {
+        return STATUS_RUN.equals(status) || STATUS_CLOSE.equals(status);
+    }
+
+    /**
+     * Compares two strings as decimal numbers; a null, empty or non-numeric value never matches.
+     */
+    private static boolean sameNumber(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(v).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
